The payment order store accepts write calls without checking them. An order can be inserted, reset or given a new status with a null or empty order number, and a status change can be made with no status at all. Each of these goes straight to the SQLite layer. A record without an order number is then left out of the failed-order list, so a failed payment on it is never reported.

These calls should fail at once, with a message that names the operation and says what was missing. Valid calls should behave exactly as they do now.

Today the class is a thin pass-through. resetPayStatus, insertOrderSign and both modifyPayStatus overloads hand their arguments to PaySqliteHelper.getInstance(context) unchanged. None of them looks at the order number or the status first. Whatever the helper does with a null or empty key is the only response a caller ever gets. That is probably either a silent no-op update or a row keyed by an empty value, and neither tells the caller anything went wrong.

The file itself shows why this matters. getAllFailedOrderID builds the list of failed orders, and its loop skips every record whose orderNum is null or empty (the TextUtils.isEmpty check). Suppose a caller marks an order with an empty number as failed. That record can never appear in the comma-separated result. The failure is stored, but it can never be reported. A bad key should be rejected when it is written, not quietly filtered out when it is read.

So I want every write entry point to check its order number and throw IllegalArgumentException before the store is touched. The message should say which operation failed and whether the number was null or empty. For both modifyPayStatus overloads, a null sendStatus should be rejected in the same way, and that message should carry the order number so the caller can find the offending call. insertOrderSign takes a whole PayData, so it first needs its own check that data is not null. After that it checks data.orderNum, which is the field getAllFailedOrderID later reads.

I considered logging with the existing TAG and returning early instead of throwing. That would only move the silent failure from the database layer into this class. Payment state is the kind of data where a dropped update costs money, and a caller that passes an empty order number has a bug that should surface during development. An exception is the honest answer. Returning a boolean would change the signatures that callers compile against, and the calls the program already makes would then ignore the result anyway.

The checks go into two small private static helpers, requireOrderId and requireStatus. Four call sites share the same test and the same message shape. One helper keeps the wording identical everywhere: "PayDBUtil." plus the operation name, then "order number is null" or "order number is empty", or for the status "pay status is null for order" plus the number. I use TextUtils.isEmpty, which is the same test the failed-order loop applies. The write side then rejects exactly what the read side would drop, no more and no less.

Take two examples. modifyPayStatus(context, "", FAILED, "pay") today reaches the helper with an empty key, and whatever it stores is invisible to getAllFailedOrderID. With the checks it throws IllegalArgumentException with the message "PayDBUtil.modifyPayStatus: order number is empty", and the store is not touched. insertOrderSign with a PayData whose orderNum is null now throws "PayDBUtil.insertOrderSign: order number is null". A PayData with orderNum "A1" goes through to the helper exactly as before.

Some edge cases need care. The reserved number "1000000000000000000000000" is not empty, so it passes the check. The program already inserts and modifies an order with that number and expects the calls to succeed. getAllFailedOrderID excludes that number from its output on purpose, but that is a reporting rule, not a validity rule, so writes must keep accepting it. A whitespace-only number such as " " is also not empty under TextUtils.isEmpty, so it is still accepted. That matches the read side, which would also report it. I am not adding a stricter rule than the one the class already applies. step, response and code are left unchecked, because nothing in the class gives them a required form.

The read methods stay as they are. queryAll, queryFailureOrder and queryFailureAllOrder do not write anything. Whether an empty orderNum is a meaningful query for the helper would still have to be checked before rejecting it there. getAllFailedOrderID keeps its own skip of empty numbers, because records written before these checks existed may still sit in the store.

Some comments change along with the code. The class header says getAllFailedOrderID is the only method with logic of its own, and that stops being true once the write methods validate their arguments. I will reword it to mention the checks and the exception. Each guarded method also gets a short Javadoc naming the IllegalArgumentException and when it is thrown, since this is a new way for those calls to fail. The header's statement that the class keeps no order state stays true.

A caller would notice one thing. The four write calls now throw IllegalArgumentException for a null or empty order number, for a null PayData, or for a null status, where before they passed silently to the helper. Valid calls are unchanged. The existing sequence of inserting "A1", "B2" and the reserved number, modifying their statuses, and reading "A1,B2" and then "B2" from getAllFailedOrderID behaves as it does now.

A test should cover each guarded method with an empty string and with null. For each, it should check the exception type and that the message names the method. It should also check that nothing was written: after a rejected modifyPayStatus on "", getAllFailedOrderID returns the same string as before the call. One case should confirm that insertOrderSign(context, null) throws rather than failing with an unrelated error deeper down. Another should confirm that the reserved number is still accepted by insertOrderSign and modifyPayStatus.

@@ -1,8 +1,10 @@
 /*
  * Stores payment order records in a local SQLite store by passing each call to the PaySqliteHelper
- * singleton for the given context; this class keeps no order state of its own. getAllFailedOrderID
- * is the only method with logic of its own: it merges two failure queries into one comma-separated
- * string of order numbers.
+ * singleton for the given context; this class keeps no order state of its own. The write methods
+ * reject a null or empty order number, or a missing pay status, with an IllegalArgumentException
+ * before the store is touched, because getAllFailedOrderID could never report such a record.
+ * Apart from those checks, getAllFailedOrderID is the only method with logic of its own: it merges
+ * two failure queries into one comma-separated string of order numbers.
  */
 package com.weltaria.pay;
 
@@ -44,11 +46,25 @@
         PaySqliteHelper.getInstance(context).init();
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
     public void resetPayStatus(Context context, String orderId) {
+        requireOrderId("resetPayStatus", orderId);
         PaySqliteHelper.getInstance(context).resetPayStatus(orderId);
     }
 
+    /**
+     * The record must carry an order number: getAllFailedOrderID leaves out records without one,
+     * so a failure on such a record would never be reported.
+     *
+     * @throws IllegalArgumentException if data is null or its orderNum is null or empty
+     */
     public void insertOrderSign(Context context, PayData data){
+        if (data == null) {
+            throw new IllegalArgumentException("PayDBUtil.insertOrderSign: order data is null");
+        }
+        requireOrderId("insertOrderSign", data.orderNum);
         PaySqliteHelper.getInstance(context).insertOrderSign(data);
     }
 
@@ -83,11 +99,21 @@
         return "";
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is null or empty, or sendStatus is null
+     */
     public void modifyPayStatus(Context context, String orderId, PaySqliteHelper.PayStatus sendStatus, String step, String response, int code) {
+        requireOrderId("modifyPayStatus", orderId);
+        requireStatus("modifyPayStatus", orderId, sendStatus);
         PaySqliteHelper.getInstance(context).modifyPayStatus(orderId,sendStatus,step,response,code);
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is null or empty, or sendStatus is null
+     */
     public void modifyPayStatus(Context context, String orderId, PaySqliteHelper.PayStatus sendStatus, String step) {
+        requireOrderId("modifyPayStatus", orderId);
+        requireStatus("modifyPayStatus", orderId, sendStatus);
         PaySqliteHelper.getInstance(context).modifyPayStatus(orderId,sendStatus,step);
     }
 
@@ -106,4 +132,22 @@
     public List<PayData> queryFailureAllOrder(Context context) {
         return PaySqliteHelper.getInstance(context).queryFailureAllOrder();
     }
+
+    /**
+     * Uses the same emptiness test as getAllFailedOrderID, so a write is rejected exactly when
+     * the record could not be reported later.
+     */
+    private static void requireOrderId(String operation, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("PayDBUtil." + operation
+                    + ": order number is " + (orderId == null ? "null" : "empty"));
+        }
+    }
+
+    private static void requireStatus(String operation, String orderId, PaySqliteHelper.PayStatus sendStatus) {
+        if (sendStatus == null) {
+            throw new IllegalArgumentException("PayDBUtil." + operation
+                    + ": pay status is null for order " + orderId);
+        }
+    }
 }
